The moria form fragment builds 21 text fields, but nothing outside it can get at them. The field members are package-private, and the class that creates the fragment lives in another package. So the host has no way to read what the user typed or to reset the form for a new entry. Please add a way for the host to get the current text of all 21 fields in their fixed order, and a way to empty them all at once. Both should behave harmlessly when the fragment currently has no view.

Right now `onCreateView` inflates the layout and looks up `e_txt_1` through `e_txt_21` into the members `e1`…`e21`. It then gives all of them the one shared `EditTextListeners`. The header comment says plainly that the member references are used only during this setup. That is the gap. The fragment holds the whole form but exposes none of it. The members have default access, and the fragment is created from a class in the `FragmentTrans` package, so that code cannot reach `e1` even if it wanted to. Whatever the user types stays locked inside the views.

I want two public operations. One returns the text of all fields as a `String[]` in layout order. The other clears every field. To support them cleanly, I will keep the 21 fields in an `EditText[]` named `fields`, built right after the lookups in the same e1-to-e21 order. With that array, both operations become simple loops, and the ordering is defined in one place. The alternative would be 21-line bodies that repeat the pattern the file already uses for `setOnFocusChangeListener`. That would triple the repetition and make it easy to drop or reorder a field by accident.

I am not removing the individual `e1`…`e21` members or rewriting the listener registration around the array. Those members have package access, so other code in the package may rely on them. Rewriting the registration would also be a separate cleanup, not part of this feature. The listener setup stays exactly as it is.

The view lifecycle matters here. Before `onCreateView` runs, `fields` is null. After the view is destroyed, the old `EditText`s are detached, but they would still answer `getText()` with stale content. To make "no view" behave predictably, I will override `onDestroyView`, call `super.onDestroyView()`, and then set `fields` back to null. With no view, `getFieldValues` returns an empty array and `clearFields` does nothing. An empty array is a better signal than null or 21 empty strings, because the caller can tell "no form" apart from "form with nothing typed".

Inside the array, the entries cannot be null once `onCreateView` has returned. The comment on the members already notes that a missing id throws a NullPointerException when the listener is registered. So a missing id would abort view creation before the array is ever observed in a usable state. I do not need per-entry null checks. For clearing, I will call `getText().clear()` on each field rather than setting new text. That empties the existing Editable in place. Focus-change events will not fire from it, so the shared listener is not triggered.

Two comments become inaccurate and need mending. The header comment's last sentence should instead say that the fields are also kept in order so the host can read or empty them. The members' doc comment should mention that the same references also populate `fields`. The new members get short doc comments that state the ordering and the no-view behaviour, since that is the contract the host will depend on.

As an example, suppose the user types "12" into `e_txt_1` and "7" into `e_txt_21` and leaves the rest blank. Today the host cannot obtain either value at all. With the new lines, `getFieldValues()` returns an array of length 21, with "12" at index 0, "7" at index 20, and empty strings at indices 1 through 19. After `clearFields()`, the same call returns 21 empty strings. If either call happens after `onDestroyView`, the result is an empty array, and the clear is a no-op.

A test should check several things. The array length is 21. Index i corresponds to `e_txt_(i+1)`. Clearing empties every field. Both methods are safe before the view exists and after it is destroyed. Existing callers are unaffected: the host still builds the fragment with `new QvedaFragMoria()`, and the returned root view and listener wiring stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a form of 21 EditText fields from its layout and registers one EditTextListeners instance
  * as the focus-change listener on all of them. Focus events from every field thus go to a single
- * object created with the host activity. The member references to the fields are used only during
- * this setup.
+ * object created with the host activity. The fields are also kept in layout order so the host can
+ * read their text or empty them while the fragment has a view.
  */
 package com.pelnetra.kosta.Goroda;
 
@@ -24,9 +24,14 @@
     EditTextListeners editTextListeners;
     /**
      * These correspond to ids e_txt_1 through e_txt_21 in qveda_fragment_moria. An absent id gives
-     * null, and registering the listener on it throws a NullPointerException.
+     * null, and registering the listener on it throws a NullPointerException. The same references
+     * also fill {@link #fields}.
      */
     EditText e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15, e16, e17, e18, e19, e20, e21;
+    /**
+     * The 21 fields in order e_txt_1 through e_txt_21, or null while the fragment has no view.
+     */
+    EditText[] fields;
 
     @Nullable
     @Override
@@ -59,6 +64,10 @@
         e20 = rootView.findViewById(R.id.e_txt_20);
         e21 = rootView.findViewById(R.id.e_txt_21);
 
+        // Index i holds e_txt_(i + 1).
+        fields = new EditText[]{e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15,
+                e16, e17, e18, e19, e20, e21};
+
         // getActivity is non-null while the view is being created, since the fragment is attached
         // at that point. The listener keeps that activity.
         editTextListeners = new EditTextListeners(getActivity());
@@ -89,4 +98,38 @@
         // This view is inserted into the container as the fragment's visible content.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The detached fields would still report their old text, so stop exposing them.
+        fields = null;
+    }
+
+    /**
+     * Returns the current text of the 21 fields, index i holding e_txt_(i + 1). Returns an empty
+     * array while the fragment has no view.
+     */
+    public String[] getFieldValues() {
+        if (fields == null) {
+            return new String[0];
+        }
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Empties all 21 fields. Does nothing while the fragment has no view.
+     */
+    public void clearFields() {
+        if (fields == null) {
+            return;
+        }
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+    }
 }
